A PIS/COFINS incidence row stores its code as plain text, and nothing on the row says what that code means. Any caller that needs to know whether a code belongs to a sale or a purchase, or whether it grants credit, must carry its own list of codes. The same goes for deciding whether the exempt, suspended or zero-rate revenue text is really filled in. The row should answer these questions itself, following the official code table, and accept codes typed without the leading zero. Mapped columns and existing accessors must keep behaving as they do.

Today IncidenciaPisCofins is a pure carrier. The field codigo is a String mapped to CODIGO with a length of 255, and setCodigo stores whatever it receives. The field receitaIsentaSuspensaoAliqZero is another String of the same length with an equally plain setter. Neither has a word of explanation about which values count, beyond a remark on the column name of the second one.

The need comes from what those strings mean. The official PIS/COFINS code table is divided by kind of operation: 01 to 09 and 49 are outgoing, 50 to 56 and 60 to 67 are incoming with credit, 70 to 75 and 98 are incoming without credit, and 99 is left for other operations. A caller holding a row with "50" has only the text and must know that table by heart. HelperProduto already spells out its own test on the other field, treating null, blank text and "0" as not informed. Knowledge like this belongs next to the data it interprets.

I therefore want four questions on the entity: pertenceOperacaoSaida, pertenceOperacaoEntrada, permiteCredito and possuiReceitaIsentaSuspensaoAliqZero. An enum in place of the text field would be the more radical answer, but it would change the type of codigo and how existing rows are read. Callers pass plain strings such as "01" and "50" to setCodigo, and that has to go on working. Questions derived from the stored text leave the column and its accessors alone.

I prefer explicit lists to numeric ranges. A range from 1 to 49 would accept "10" or "30", which the table does not define, and would quietly call them sales. With CODIGOS_SAIDA, CODIGOS_ENTRADA_COM_CREDITO and CODIGOS_ENTRADA_SEM_CREDITO, an undefined code belongs to nothing. The two incoming lists are separate because the credit question needs only the first, while the incoming question is the union of both. The lists can be compared with the published table at a glance, and wrapping them as unmodifiable prevents accidental changes.

Take a row with codigo "50". At present getCodigo gives "50" and there is nothing else to ask. With the new methods pertenceOperacaoEntrada and permiteCredito give true and pertenceOperacaoSaida gives false, while getCodigo still gives "50". For codigo "1", codigoNormalizado produces "01", so pertenceOperacaoSaida gives true, and getCodigo still returns "1". The padding happens only for the comparison. Doing it in setCodigo would alter what is stored and shown, and would miss rows loaded from the database, since the annotations sit on the fields and the provider fills them directly.

The edges of the code need a clear answer. A null codigo normalises to an empty string, which is in no list, so all three code questions give false. Blank text is trimmed to the same result. Code "99" also gives false to all three, because the table does not assign it to a direction; I state this in the comment so that nobody reads a false from the outgoing question as meaning incoming. Throwing an exception for an unknown code would be too harsh, since the setter accepts any text today.

For receitaIsentaSuspensaoAliqZero I follow the rule already used in HelperProduto exactly: null, blank and "0" mean not informed, and the comparison with "0" is made on the untrimmed text. So "0" gives false and "101" gives true, while "0" with a trailing space gives true. Trimming before that comparison is tempting, but the entity and the helper would then disagree on such a row. If the helper is later switched over to this method, its result should not move. Any tightening can be done once, after that switch.

The method names matter more than they seem to. Names starting with get or is could be picked up as properties by a bean-based serialiser or a table binding, and new properties might then appear in output that nobody meant to extend. Persistence is not affected, because the mapping annotations are on the fields and static lists are not persistent state. The verb forms possui, permite and pertence avoid the property convention and still read naturally in a condition.

There is one effect a caller could notice. The class implements Serializable and declares no serialVersionUID, so the computed default changes when public methods are added. Serialised instances exchanged between processes probably require both sides to run the same build, as any earlier change to the class shape would have. I do not pin a value here, because a freshly chosen number would break compatibility just the same, and the old computed one would have to be obtained from the compiled class first.

A test should pin the boundaries of each list: "09" and "49" as outgoing, "10" as neither, "56" and "67" with credit, "57" as nothing, "70" and "98" as incoming without credit, and "99" as none of them. It should also check "1" against "01", null and blank codes, and that getCodigo returns the original text after a question has been asked. For the revenue text, null, blank, "0" and one real value cover the rule. The header comment and the comments on both fields need to mention the new answers, so that a reader finds them before writing another private list.

@@ -1,11 +1,15 @@
 /*
  * Maps INCIDENCIA_PIS_COFINS, which holds a code, a description and a text field stored in
  * RECEITA_ISENTA_SUSPENSAO_ALIQ_Z, under a sequence-generated key. Equality and hashing use only
- * the key. The string form is the description, falling back to the key.
+ * the key. The string form is the description, falling back to the key. The class also tells what
+ * the code means in the official PIS/COFINS table: direction of the operation and right to credit.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +23,27 @@
 @Table(name = "INCIDENCIA_PIS_COFINS")
 public class IncidenciaPisCofins implements Serializable {
 
+    // Codes of the official table. Code 99 (other operations) has no direction, so it is in no list.
+    private static final List<String> CODIGOS_SAIDA = Collections.unmodifiableList(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "49"));
+
+    private static final List<String> CODIGOS_ENTRADA_COM_CREDITO = Collections.unmodifiableList(Arrays.asList(
+            "50", "51", "52", "53", "54", "55", "56",
+            "60", "61", "62", "63", "64", "65", "66", "67"));
+
+    private static final List<String> CODIGOS_ENTRADA_SEM_CREDITO = Collections.unmodifiableList(Arrays.asList(
+            "70", "71", "72", "73", "74", "75", "98"));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_INCIDENCIA_PIS_COFINS")
     @SequenceGenerator(name = "GEN_INCIDENCIA_PIS_COFINS", sequenceName = "GEN_INCIDENCIA_PIS_COFINS", allocationSize = 1)
     @Column(name = "ID_INCIDENCIA_PIS_COFINS")
     private Long identificador;
 
+    /**
+     * Two-digit code of the official table, kept as typed. The questions about its meaning also
+     * accept it without the leading zero.
+     */
     @Column(name = "CODIGO", length = 255)
     private String codigo;
 
@@ -33,7 +52,7 @@
 
     /**
      * The column name differs from the field name, so renaming the field leaves the column
-     * unchanged, but JPQL must use the field name.
+     * unchanged, but JPQL must use the field name. Null, blank and "0" all mean not informed.
      */
     @Column(name = "RECEITA_ISENTA_SUSPENSAO_ALIQ_Z", length = 255)
     private String receitaIsentaSuspensaoAliqZero;
@@ -54,6 +73,37 @@
         this.codigo = codigo;
     }
 
+    /**
+     * True for the codes of outgoing operations. False does not imply incoming: code 99 and
+     * unknown codes are neither.
+     */
+    public boolean pertenceOperacaoSaida() {
+        return CODIGOS_SAIDA.contains(codigoNormalizado());
+    }
+
+    /**
+     * True for the codes of incoming operations, with or without credit.
+     */
+    public boolean pertenceOperacaoEntrada() {
+        return permiteCredito() || CODIGOS_ENTRADA_SEM_CREDITO.contains(codigoNormalizado());
+    }
+
+    /**
+     * True for the codes of incoming operations that grant credit.
+     */
+    public boolean permiteCredito() {
+        return CODIGOS_ENTRADA_COM_CREDITO.contains(codigoNormalizado());
+    }
+
+    // Used only for comparison, the stored code is not touched. A null code gives "".
+    private String codigoNormalizado() {
+        if (codigo == null) {
+            return "";
+        }
+        String texto = codigo.trim();
+        return texto.length() == 1 ? "0" + texto : texto;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -68,6 +118,15 @@
 
     public void setReceitaIsentaSuspensaoAliqZero(String receitaIsentaSuspensaoAliqZero) {
         this.receitaIsentaSuspensaoAliqZero = receitaIsentaSuspensaoAliqZero;
+    }
+
+    /**
+     * True when the exempt, suspended or zero-rate revenue text is really informed.
+     */
+    public boolean possuiReceitaIsentaSuspensaoAliqZero() {
+        return receitaIsentaSuspensaoAliqZero != null
+                && !receitaIsentaSuspensaoAliqZero.trim().isEmpty()
+                && !receitaIsentaSuspensaoAliqZero.equals("0");
     }
 
     @Override
